The unzip path in `subscribe` repeats itself. The event name built from the locale code and the audio name is assembled separately for the start, success and error events. The block that removes the zip appears once for success and again for failure, and the output stream is closed in two branches. A future change to the naming or the cleanup could easily reach one outcome and miss the other. Please give each of these a single definition. Event names and texts, their order relative to the zip removal, and what the emitter receives must all stay the same.

The unzip role of this class reports three events, and each one needs the same key: the locale code, an underscore and `viewRef`. Today that key is spelled out three times. The start event builds it in two steps through `audioNamePrefix`, while the success and error branches reassign `audioName` with the whole expression in one go. The results are equal, but a reader has to compare the pieces to be sure of it, and the two shapes suggest a difference that is not there.

The zip removal has the same problem. The success branch creates `zipFile`, checks `exists()` and calls `delete()`; the catch block does exactly that with `zipFile2`. The number in the name is the only distinction. Since both outcomes must leave the zip gone, this is one rule written twice, and a change to it, such as reacting to a failed delete, would have to be remembered in both places.

The third repetition is around `fos`. It is closed at the end of the normal path and again in a `catch (Throwable th)` that rethrows. That is a hand-written `finally`, and the enclosing stream `zis` already uses a real one. I want the inner stream to read the same way, so that closing is stated once and nobody has to work out why `Throwable` is caught there.

For the key and the removal I add two small private methods, `audioName()` and `deleteZip()`. The obvious alternative for the key is to compute it once at the top and reuse the local, since `audioName` is already in scope in the catch block. I decide against that because the present code asks `AudioResources.getLocaleCode()` again before each event. If the locale changes during a long extraction, the later event carries the new code, and a single local would silently freeze it. A method called at each event keeps the fresh read, and I say so in its comment so that it is not later collapsed into a variable.

For the removal, a `finally` around the whole body looks tempting, but it would alter the order. On success the zip is deleted first, then the event is logged, then `onSuccess(true)` is called. On failure the error event is logged first, then the zip is deleted, then `onError(e)` is called. With a `finally`, the deletion would come after the emitter has been notified, and a subscriber could still find the zip on disk. Calling `deleteZip()` at the two existing points keeps both sequences as they are.

For `fos` I choose plain `finally` over try-with-resources. If a write fails and the close then fails too, the present code lets the close exception win, because `fos.close()` throws before `throw th` is reached. A `finally` does the same, whereas try-with-resources would surface the write failure and attach the other as suppressed. That would change the class and message placed in the error event. When only the normal close fails, the present code calls close a second time before rethrowing; the new form closes once and passes on the same exception.

Take a locale code of `en` and a `viewRef` of `intro`. Today the start and success events are logged with `en_intro`, and a `FileNotFoundException` with message `x` gives `en_intro_class java.io.FileNotFoundException_x`. With `audioName()` all three strings come out identical, because the error branch still appends the class and message itself. If the locale code becomes `fr` midway, the final event says `fr_intro` both before and after. A zip that is already missing is skipped by the `exists()` check in either version.

Both new methods make sense only in the unzip role, where `request` is a path and `viewRef` a name, so their comments state that; `a(boolean)` has no use for them. They are private, so nothing changes for callers. A test should pin down the event names for a good archive and a broken one, that the zip is gone in both cases by the time the emitter is notified, and that the emitter receives `true` or the very exception that was thrown.

@@ -30,9 +30,7 @@
 
     @Override
     public void subscribe(SingleEmitter<Object> it) {
-        String audioNamePrefix = AudioResources.getLocaleCode() + "_";
-        String audioName = audioNamePrefix + this.viewRef;
-        AudioLog.logEvent("audiofile_start_unzip", audioName, true);
+        AudioLog.logEvent("audiofile_start_unzip", audioName(), true);
 
         Log.i("unzip", "UnZipMain:zipFileString:" + this.request + ":::outPathString:" + this.listener);
 
@@ -75,30 +73,20 @@
                                 fos.write(buffer, 0, read);
                                 fos.flush();
                             }
+                        } finally {
                             fos.close();
-                        } catch (Throwable th) {
-                            fos.close();
-                            throw th;
                         }
                     }
                 }
             } finally {
                 zis.close();
             }
-            File zipFile = new File((String) this.request);
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-            audioName = AudioResources.getLocaleCode() + "_" + this.viewRef;
-            AudioLog.logEvent("audiofile_unzip_success", audioName, true);
+            deleteZip();
+            AudioLog.logEvent("audiofile_unzip_success", audioName(), true);
             it.onSuccess(true);
         } catch (Exception e) {
-            audioName = AudioResources.getLocaleCode() + "_" + this.viewRef;
-            AudioLog.logEvent("audiofile_unzip_error", audioName + "_" + e.getClass() + "_" + e.getMessage(), false);
-            File zipFile2 = new File((String) this.request);
-            if (zipFile2.exists()) {
-                zipFile2.delete();
-            }
+            AudioLog.logEvent("audiofile_unzip_error", audioName() + "_" + e.getClass() + "_" + e.getMessage(), false);
+            deleteZip();
             it.onError(e);
         }
     }
@@ -113,6 +101,25 @@
         this.viewRef = x;
         this.request = y;
         this.listener = z;
+    }
+
+    /**
+     * Unzipping only: event key made of the locale code and the audio name. The locale code is read
+     * on every call, so each event carries the one in force when it is logged.
+     */
+    private String audioName() {
+        return AudioResources.getLocaleCode() + "_" + this.viewRef;
+    }
+
+    /**
+     * Unzipping only: removes the zip at the request path if it is still there. A failed delete is
+     * ignored and does not affect what the emitter receives.
+     */
+    private void deleteZip() {
+        File zipFile = new File((String) this.request);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
     }
 
     @Override
